The day and night warning curves of a planning zone are often the same or nearly so. Today the night table has to be retyped point by point to match the day table, which is slow and easy to get wrong. The panel should let the user copy the day warning curve into the night table in one step. It should ask before overwriting night points that differ, and it should not copy an empty day curve.

The panel shows three curve tables side by side. The day and night warning tables have the same columns, minutes after issuance and percent warned. Apart from fillPanel loading it from the model, the only way to fill the night table is to type into it. Each CurveTable already has what a copy needs. getCurve commits any cell still being edited and returns the rows with both values filled, in table order. setCurve clears the table and shows the points plus five blank rows. What is missing is a control that connects the two tables.

I will add a button beneath the night table, in a new grid row 1 in the middle column. The additional parameters box moves from row 1 to row 2 and the apply-to-all box from row 2 to row 3, so neither overlaps the button. The handler reads the day curve with _dayWarning.getCurve() and gives it to _nightWarning.setCurve(). I could copy the table model's rows directly, but that would also carry over half-filled rows, and it would skip the edit commit. Going through getCurve keeps the copy identical to what a save would read from the day table.

I also call getCurve on the night table before replacing it. This commits any night cell still being edited, so the editor does not write a stale value back over the new rows. It also gives me the current night points for a check. If the night table has points and they differ from the day points, I ask for confirmation with a yes/no dialog. If the user answers anything but yes, nothing changes. If the night table is empty or already equal (compared with Arrays.deepEquals), the copy happens without a question. If the day curve has no points, I show a warning and leave the night table alone. Otherwise copying would wipe the night curve down to five blank rows. Both dialogs use the "Life Loss Parameters" title that the save warning uses.

Here is an example. Suppose the day table holds (0, 0), (30, 50), (60, 100), and the night table is blank. Today the night table stays blank until typed. With the button, the night table shows those three points followed by five blank rows, eight rows in all, and no question is asked. If the night table instead held (0, 0), (45, 80), the user is asked first. Answering No leaves (0, 0), (45, 80) in place. The copy only changes what the night table shows. The model probably changes only on save, which treats the copied curve like any hand-typed one, so no other method needs to change.

Imports are needed for JButton, ActionEvent and ActionListener. The listener is an anonymous class, matching the file's style without lambdas or diamonds. A test should cover four cases. Copying into a blank night table gives the day points plus five blank rows. An empty day curve leaves the night table untouched. Declining the confirmation keeps the night points. A value still being typed in a day cell is included in the copy.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -75,9 +78,35 @@
 		addField(parameters, 1, "Chance zone fatality rate:", _chanceZoneRate);
 		addField(parameters, 2, "Compromised zone fatality rate:", _compromisedZoneRate);
 		addField(parameters, 3, "Safe zone fatality rate:", _safeZoneRate);
-		add(parameters, new GridBagConstraints(0, 1, 3, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+		JButton copyDayToNight = new JButton("Copy Day to Night");
+		copyDayToNight.setToolTipText("Replace the night warning curve with the day warning curve");
+		copyDayToNight.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// getCurve commits any cell still being edited in either table, so the night
+				// editor can not write an old value back over the copied rows.
+				double[][] day = _dayWarning.getCurve();
+				double[][] night = _nightWarning.getCurve();
+				if (day[0].length == 0)
+				{
+					JOptionPane.showMessageDialog(WarningMobilizationPanel.this, "The day warning curve has no points to copy.",
+						"Life Loss Parameters", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				if (night[0].length > 0 && !Arrays.deepEquals(day, night)
+					&& JOptionPane.showConfirmDialog(WarningMobilizationPanel.this,
+						"Replace the night warning curve with the day warning curve?", "Life Loss Parameters",
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+					return;
+				_nightWarning.setCurve(day);
+			}
+		});
+		add(copyDayToNight, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+			GridBagConstraints.NONE, RmaInsets.INSETS5500, 0, 0));
+		add(parameters, new GridBagConstraints(0, 2, 3, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
 			GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5505, 0, 0));
-		add(_applyToAll, new GridBagConstraints(0, 2, 3, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+		add(_applyToAll, new GridBagConstraints(0, 3, 3, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
 			GridBagConstraints.NONE, RmaInsets.INSETS5555, 0, 0));
 	}
 
